The m_item table stores a customer code with every item, but the DAO for that table offers no lookup by that code. A screen that needs one customer's items has to load more rows than it wants and filter them itself, or write its own SQL.

Let callers ask the DAO for the items stored under a given customer code and get back ready models, sorted by item name regardless of letter case. Items saved without a code should be reachable too. No match should give an empty result. Existing callers and the table layout must stay as they are.

The class describes itself as a mapping between m_item rows and MajorItemDbModel: fromCursor turns the current row into a model, and values goes the other way. The custcode column is declared as TEXT next to HsnCode, so the information needed to pick out one customer's items is already stored. What is missing is a read that uses it. Whoever wants those items must bring a cursor positioned on the right rows, which means knowing the table name, the column name and the selection syntax outside the DAO.

I want a method that takes a customer code and returns a list of models. It belongs here because this class owns both the column constants and fromCursor. Reusing fromCursor for each row matters: if a column is added to the mapping later, the lookup picks it up without a second copy of the mapping code. I pass no explicit projection, so the query returns every column fromCursor may ask for.

The query needs a database handle. The constructor receives one and passes it to BaseDAO, where it is probably held in a field, but I would have to check its name and visibility before relying on it. Keeping the same reference in a private field here is simpler and cannot clash with anything in the parent. The constructor signature stays the same, so the activities, the sync service and the refresh task that build a MajorItem from the DbHelper handle go on compiling and working as before. The comment on the constructor has to mention the second use of the handle.

The code is bound as a selection argument and not joined into the SQL text, so a quote character inside a code is just part of the value. Null needs its own branch. Android refuses a null bind argument, and in SQL an equality test against NULL matches nothing anyway. An item without a code is stored with NULL in custcode, so a null argument naturally means those items, and the selection becomes an IS NULL test with no arguments. An empty string remains an ordinary value and matches only rows that hold an empty string.

Take three rows: id 1 named "Salt" with code "C1", id 2 named "bread" with code "C1", and id 3 named "Tea" with code "C2". Today the class has no call that accepts "C1"; the caller gets a model only for a row it has already found. With the lookup, "C1" gives bread and then Salt, "C2" gives only Tea, and "C9" gives an empty list. If a fourth row has no code, passing null returns that row alone.

The order deserves a decision. SQLite's default text comparison puts capitals before small letters, which would list Salt ahead of bread and look wrong to a person. NOCASE fixes that for ASCII letters, though it does not fold other alphabets, so the method comment says ASCII explicitly. Equal names fall back to _id, which keeps the result stable between calls. Rows with a NULL name sort first, as SQLite does by default. The match on the code itself stays exact: because the column is TEXT, "007" and "7" are different codes, and "c1" does not find "C1".

The cursor is closed in a finally block, so a failure while mapping a row does not leave it open. Database errors pass through unchanged; I see no reason to wrap them when the method has nothing useful to add. I also leave the CREATE TABLE text alone. An index on custcode might help with a large table, but that would touch the stored schema and is a separate decision.

A test should insert rows under two codes plus one with a null code, then pin down four things: only the requested code comes back, mixed-case names come in the expected order with _id breaking ties, null finds just the row without a code, and an unknown code gives an empty list and not null. It is also worth checking that one returned model carries all its fields, since that proves the rows go through the shared mapping.

@@ -3,7 +3,7 @@
  * row into a model: _id as an int, and the item id, name, VAT rate, customer code and HSN code as
  * strings. values writes the same five non-id columns into ContentValues and leaves _id to
  * AUTOINCREMENT. CREATE_TABLE, fromCursor and values share the column constants and must stay in
- * step.
+ * step. findByCustCode selects rows by custcode and maps each of them through fromCursor.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -16,6 +16,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MajorItem extends BaseDAO<MajorItemDbModel> {
     public static final String TABLE_NAME = "m_item";
@@ -39,11 +42,16 @@
             +CUST_CODE + " TEXT,"
             +HSN_CODE + " TEXT"
             +");";
+
+    private final SQLiteDatabase mDatabase;
+
     /**
-     * The database handle is supplied by the caller and handed to BaseDAO.
+     * The database handle is supplied by the caller and handed to BaseDAO. It is also kept here for
+     * the queries of this class.
      */
     public MajorItem(Context context, SQLiteDatabase database) {
         super(context, database);
+        mDatabase = database;
     }
 
     @Override
@@ -64,6 +72,38 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Reads the items stored under the given customer code, ordered by name without regard to ASCII
+     * case and then by _id. The code is matched exactly. A null code selects the rows whose
+     * custcode is NULL, which is how an item without a code is stored. Gives an empty list when
+     * nothing matches.
+     */
+    public List<MajorItemDbModel> findByCustCode(String custCode) {
+        final String selection;
+        final String[] selectionArgs;
+        if (custCode == null) {
+            // NULL never equals a bound value, so it needs its own test.
+            selection = CUST_CODE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = CUST_CODE + " = ?";
+            selectionArgs = new String[]{custCode};
+        }
+
+        final List<MajorItemDbModel> items = new ArrayList<>();
+        final Cursor cursor = mDatabase.query(
+                TABLE_NAME, null, selection, selectionArgs, null, null,
+                MITEM_NAME + " COLLATE NOCASE, " + Id);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     @Override
